Module items are always scaled so that their longest side fills the same size, wherever they are drawn. A tiny module held in a hand or dropped on the ground therefore looks exactly as big as a huge one, which hides a difference that matters when handling them.

In first and third person hands, on the ground and on a head, an assembled module should never be drawn at more than twice its model size. One that ends up smaller should still rest at the height it rests at now, not float. Inventory icons, item frames and large modules should look as they do today.

The present code takes the bounding box of the whole assembly, picks its longest side, and divides TARGET_EXTENT, which is 0.7, by it. The result is the only scale used, so the longest side always comes out at 0.7. The render method receives the display context as transformType, but the sizing ignores it, so a slot, a hand and the ground all get the same answer.

For an inventory slot that is the right answer: an icon should fill its space. In the world it loses information. A module whose longest side is 0.2 is magnified by 3.5 and one whose longest side is 1.4 is shrunk by 0.5, and both end up 0.7 long. Side by side on the ground, nothing tells the player that one is seven times the size of the other.

The cause is that one rule does two jobs. Shrinking a large assembly is needed everywhere, because otherwise it would overflow the space an item is given. Magnifying a small one is only needed where legibility is the goal. So I want to keep the shrinking as it is and put a ceiling on the magnification, and only in the contexts where the item appears as an object in the world.

I considered drawing in-world items at a fixed scale instead, which would be the most honest about size. It would let large modules grow without bound in the hand, which the fit exists to prevent. A ceiling of 1, meaning no magnification at all, is the next candidate, but the item's own display settings probably shrink it further in the hand, and a 0.2 module would then be hard to make out. Twice the model size is a compromise: it is a judgement about looks, so it belongs in a named constant that is easy to tune.

Lowering TARGET_EXTENT for hands and ground would not help either. It would make every module smaller by the same factor and leave the small and the large one equal again. The limit has to act on the scale, not on the target, for the difference in size to survive.

With the ceiling in place, the 0.2 module gets a scale of 2 instead of 3.5 in the hand and is drawn 0.4 long. The 1.4 module still computes 0.5, which is below the ceiling, and is drawn 0.7 long as before. The point where the two rules meet is a longest side of about 0.35; anything longer keeps the scale it has now, so there is no jump in size as modules grow past it.

Shrinking about the centre has a side effect. The present translate moves the centre of the box to the origin, so a smaller drawing pulls its underside up toward that centre. Take a cube of side 0.2: its bottom sits 0.35 below the origin at the scale of 3.5, but only 0.2 below at a scale of 2, and on the ground that reads as floating. I therefore lower the assembly by half of the height it loses, here 0.2 times 1.5 divided by 2, which is 0.15, and the bottom is back at 0.35 below.

Using the height of the box for this, and not its longest side, matters for flat modules. One that is 0.2 wide and 0.05 tall has its underside at 0.0875 below the origin today. Half the lost height is 0.0375, and together with the new half height of 0.05 that gives 0.0875 again. Basing the shift on the longest side would push it down to 0.2 and could sink it. The shift goes before the scale in the pose stack, because it is measured in the final drawn size and must not be scaled itself.

Scale and shift come from the same numbers and are only meaningful together, so I return them as one small record computed from the box and the context. The render method then only applies it. The flat box of zero extent keeps its scale of 1 with no shift, ahead of any division, exactly as the present conditional does. Where the ceiling does not bite, the record carries the same quotient as today and a shift of zero.

For the contexts, I list the ones that get the ceiling: both hands in first and third person, the ground and the head. Everything else falls to a default of no limit, which covers GUI, FIXED and NONE. FIXED is the item frame case, and a frame is closer to an icon than to a loose object, so filling it is still right. The default also means that a context added by another mod keeps the present behaviour instead of changing silently. An infinite limit expresses this without a second branch in the fit.

Nothing outside needs to move. Aeroworks creates this renderer with a no-argument constructor for every ModuleItem, and that stays valid since no constructor is introduced. The class comment says the assembly is scaled to fit without qualification, so it needs a sentence about the limit, and the comments beside the fit and the pose stack have to describe the context and the new order of operations. The case where no part has known bounds still returns to the plain model before any fit is computed, so the ceiling plays no part there.

A test should pin the fit for a few boxes: a 0.2 cube on the ground gives scale 2 and a shift of 0.15, the same cube in the GUI gives about 3.5 and no shift, and a 1.4 cube gives about 0.5 and no shift in both. A zero-size box should give 1 and 0 whatever the context. It is also worth checking by eye that the held item sits well in the hand, since the display transform there probably tilts the model and the downward shift follows the model's own vertical axis.

@@ -27,7 +27,8 @@
 import org.joml.Quaternionf;
 
 /**
- * Renders a module item assembled from its type's part models and its submodules, posed at rest and scaled to fit. A module without shanks, or with no
+ * Renders a module item assembled from its type's part models and its submodules, posed at rest and scaled to fit. In a hand, on the ground and on a
+ * head the magnification is limited, so a small assembly stays visibly smaller than a large one. A module without shanks, or with no
  * heads and no composed item model ({@link ModuleType#composedItemModel()}), renders like a plain item.
  */
 public class ModuleItemRenderer extends CustomRenderedItemModelRenderer {
@@ -43,7 +44,14 @@
 
     private static final Quaternionf IDENTITY_QUATERNION = new Quaternionf();
 
+    /** The length the longest side of an assembly is fitted to. */
     private static final float TARGET_EXTENT = 0.7f;
+
+    /**
+     * The most an assembly is magnified where it appears as an object in the world. Assemblies with
+     * a longest side under 0.35 reach this limit before they reach {@link #TARGET_EXTENT}.
+     */
+    private static final float MAX_WORLD_MAGNIFICATION = 2f;
 
     @Override
     protected void render(ItemStack stack, CustomRenderedItemModel model, PartialItemModelRenderer renderer,
@@ -62,7 +70,10 @@
         // The assembly is always rooted on the first shank.
         List<ModulePartRender.RenderPart> parts = ModulePartRender.flatten(mounted, shanks.getFirst());
 
-        /* Fit the assembly on its bounding box: center it, and one uniform scale keeps its proportions. */
+        /*
+         * Fit the assembly on its bounding box: center it, and one uniform scale keeps its proportions.
+         * The display context decides how far a small assembly may be magnified.
+         */
         AABB bounds = assemblyBounds(parts);
         // No part has known bounds, so there is nothing to fit; the plain model is drawn instead.
         if (bounds == null) {
@@ -70,17 +81,16 @@
             return;
         }
 
-        double extent = Math.max(bounds.getXsize(), Math.max(bounds.getYsize(), bounds.getZsize()));
-        // The longest side is scaled to 0.7: an assembly 1.4 wide gets a scale of 0.5. A flat box
-        // of zero extent keeps a scale of 1, which avoids dividing by zero.
-        float scale = extent <= 0 ? 1 : (float) (TARGET_EXTENT / extent);
+        Fit fit = Fit.of(bounds, transformType);
         Vec3 center = bounds.getCenter();
 
         VertexConsumer vb = buffer.getBuffer(RenderType.cutout());
         ms.pushPose();
-        // Scale is pushed before the translate, so the center is moved to the origin in model
-        // units first and the scale then shrinks about that point.
-        ms.scale(scale, scale, scale);
+        // The drop is pushed before the scale, so it is measured in the size that is drawn.
+        ms.translate(0, -fit.drop(), 0);
+        // Scale is pushed before the centering translate, so the center is moved to the origin in
+        // model units first and the scale then resizes about that point.
+        ms.scale(fit.scale(), fit.scale(), fit.scale());
         ms.translate(-center.x, -center.y, -center.z);
 
         for (var part : parts) {
@@ -95,6 +105,18 @@
         }
 
         ms.popPose();
+    }
+
+    /**
+     * The largest scale an assembly may get in the given context. Slots, item frames and any context
+     * not named here have no limit, so an assembly always fills them.
+     */
+    private static float magnificationLimit(ItemDisplayContext context) {
+        return switch (context) {
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND,
+                GROUND, HEAD -> MAX_WORLD_MAGNIFICATION;
+            default -> Float.POSITIVE_INFINITY;
+        };
     }
 
     /** The union of every part's posed box, or null where no part has bounds. */
@@ -112,4 +134,29 @@
         return union;
     }
 
+    /**
+     * How an assembly is sized and placed.
+     *
+     * @param scale the uniform scale
+     * @param drop  how far the scaled assembly is lowered from its centered position
+     */
+    private record Fit(float scale, double drop) {
+
+        static Fit of(AABB bounds, ItemDisplayContext context) {
+            double extent = Math.max(bounds.getXsize(), Math.max(bounds.getYsize(), bounds.getZsize()));
+            // A flat box of zero extent keeps a scale of 1, which avoids dividing by zero.
+            if (extent <= 0) return new Fit(1, 0);
+
+            // The longest side is scaled to 0.7: an assembly 1.4 wide gets a scale of 0.5.
+            float filling = (float) (TARGET_EXTENT / extent);
+            float limit = magnificationLimit(context);
+            if (filling <= limit) return new Fit(filling, 0);
+
+            // Lowering by half of the lost height leaves the underside where the filling scale
+            // would have put it, so a limited assembly does not float.
+            return new Fit(limit, bounds.getYsize() * (filling - limit) / 2);
+        }
+
+    }
+
 }
